On the collected-articles screen, a single tap on a row's mark button immediately asks for that article to be un-collected, and the row vanishes once the request succeeds. A stray touch is therefore enough to lose a saved article, and this screen offers no way back. Please have it ask the user first, naming the article when it has a title. Only an explicit yes should send the request; backing out in any way, or the screen going away, must leave the collection untouched. Repeated taps must not pile up several questions.

The mark button's callback reads the item at the tapped position and, if there is one, passes its id straight to getArticleMark on the view model. Nothing stands between the touch and the request. The comment above the callback says the row disappears later, when the request succeeds and the shortened list is posted, so the first sign of a mistaken tap is the article already leaving the list.

That is harsher here than a mark button would be on an article page. There the user probably still has the article open and can press again. Here the row itself is what goes, so the control that could undo the action disappears along with it. The need comes from this screen being a list of things the user chose to keep, where removal deserves a moment's thought.

I considered offering an undo after the removal instead. That would need the view model to put an article back, in its old place in a paged list, and the callback only has a call that takes an id. Asking beforehand needs nothing new from the view model: the same call goes out with the same argument, only later and only after a yes. That keeps the whole feature inside this activity.

For the question itself I use the platform's AlertDialog from android.app. The AppCompat variant expects a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class carries no such condition. The texts are literal Chinese strings in the code; moving them to resources would mean touching another file for a very small gain.

The wording needs some care. The obvious label for declining is 取消, but the action being confirmed is 取消收藏, so the two would read almost alike. I title the dialog 取消收藏, label the confirming button 确定 and the declining one 再想想. The message asks whether the user no longer wants to keep the article, and quotes its title so that a tap on the wrong row is easy to notice.

Take an item whose title is "A" and whose id is 7. Under the present lines, one tap calls getArticleMark with 7 at once. Under the new ones, the tap opens a dialog reading 确定不再收藏“A”吗? and calls nothing. Pressing 确定 then calls getArticleMark with 7, exactly once. Pressing 再想想, using the back key or touching outside the dialog closes it, and no call is made at all. If the title is null or empty, quoting it would give a pair of empty quotes or the word null, so in that case the message falls back to 确定不再收藏这篇文章吗? and the rest behaves the same.

The time between question and answer brings in a risk that the immediate call does not have. A further page may arrive while the dialog is open, and the rows can be replaced under it. If I kept the position and looked the item up again on confirmation, I could end up removing a different article from the one named in the message. So I take the item at the moment of the tap and hand that object on. The question and the request then always refer to the same article, whatever the adapter holds by then.

Two quick taps are the next case. A dialog blocks touches to the list once its window is up, but a second click can already be queued before that happens. Today two such taps send two requests, and if the server treats the call as a toggle, which its name leaves open, the second could even undo the first. I keep a reference to the dialog and return early while it is showing, so the first question stands and the second tap is dropped. After it closes, a later tap builds a fresh one with its own item.

The reference serves a second purpose. If the activity is destroyed with the dialog open, for instance by a rotation, the dialog's window would outlive its owner and the platform would log a leak. I override onDestroy, dismiss whatever is there, clear the field and then call the superclass. Dismissing does not press a button, so no request goes out. The question is not brought back afterwards; the user simply taps again, which seems a fair price for keeping saved state out of it. The override assumes that BaseActivity leaves onDestroy protected and open, as the platform declares it.

One neighbouring thing still has to be checked: whether MyCollectionAdapter changes the look of the mark button itself at the moment of the tap. If it does, a declined question would leave the icon out of step with the data until the row is bound again. The callback's own comment only speaks of the row going away after success, so the icon probably stays put, but that is worth a look on a device.

Nothing changes for the rest of the program. UserActivityModule contributes this activity to injection by its type alone, and neither the class name nor the way it is constructed is affected. The null check on the item stays, so a position without an item still does nothing and opens no dialog. Two comments do become false, the file header and the one above the callback, since both say that the tap sends the id. They have to describe the question in between.

A test should pin down that a tap alone never reaches the view model, that 确定 passes on the id of the tapped item even when the list has been replaced in the meantime, and that 再想想, the back key and destruction of the activity all send nothing. I would add a case with two taps in a row that expects one dialog, and one with an empty title that expects the general wording. The null item is worth keeping as a case too, because it now guards the dialog as well as the request.

@@ -3,12 +3,15 @@
  * wires the toolbar back action, attaches the adapter and divider, then observes two LiveData
  * values: the full list, which replaces the adapter rows, and the load status, which drives the
  * adapter's load-more footer. Reaching the footer asks the view model for the next page, tapping a
- * row opens its link, and tapping the mark button sends the item's id to the view model, which
- * drops the row once the request succeeds.
+ * row opens its link, and tapping the mark button asks for confirmation first. Only when the user
+ * agrees is the item's id sent to the view model, which drops the row once the request succeeds.
  */
 package com.quamedex.travel.module.user.mine.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +42,12 @@
      * the item click callback's own parameter is also named adapter.
      */
     MyCollectionAdapter adapter;
+
+    /**
+     * The question opened by the mark button; null until the first tap. It is kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayout() {
@@ -105,17 +114,50 @@
                 }
             }
         });
-        // Only the item's id goes to the view model; the row disappears later, when the request
-        // succeeds and the view model posts the shortened list.
+        // The tap only opens the question; once the user agrees, the item's id goes to the view
+        // model, and the row disappears later, when the request succeeds and the view model posts
+        // the shortened list.
         adapter.setCallback(new MyCollectionAdapter.Callback() {
             @Override
             public void onClickMark(int position, boolean collectionState) {
                 Collection item = MyCollectionActivity.this.adapter.getItem(position);
                 if (item != null) {
-                    getViewModel().getArticleMark(item.getId());
+                    confirmRemove(item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the article should really leave the collection. The tapped item itself is kept
+     * rather than its position, because the rows may be replaced while the dialog is open. Does
+     * nothing while an earlier question is still showing.
+     */
+    private void confirmRemove(final Collection item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(getRemoveMessage(item))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().getArticleMark(item.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the article in the question, or uses a general wording when it has no title.
+     */
+    private String getRemoveMessage(Collection item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "确定不再收藏这篇文章吗?";
+        }
+        return "确定不再收藏“" + item.getTitle() + "”吗?";
     }
 
     /**
@@ -127,4 +169,17 @@
         itemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.shape_decoration));
         getBinding().rv.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity; no request
+     * is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
